The word-book tests only follow the path where every choice in the plan settings is confirmed. If the settings saved the daily count as soon as the wheel turned, or switched plans before the confirm dialog was answered, those tests would still pass. Please cover a learner who turns the wheel, picks the other plan, cancels the question and leaves. Today's word count and plan on the backend must stay as they were, and cancelling must not close the settings. The existing confirmed path should keep all its checks, since a silent change here would alter someone's study plan.

The plan test covers only the affirmative path. It turns the wheel to item 2 and clicks the confirm button straight away, and later it clicks the second book in the list, waits for the confirm dialog and clicks its confirm view. Nothing looks at what happens between making a choice and confirming it, so the point of having a confirmation is never tested.

That gap matters because the existing sequence accepts a broken screen. Suppose the settings sent the new count the moment the wheel moved. The test calls setCurrentItem(2), then clicks studyTvConfrim, and the backend check mentioned in the comment waits for 15 words. It gets 15 either way and passes. The plan list behaves the same: if a click on the row switched plans at once and the dialog were mere decoration, confirming afterwards would still end on the expected plan.

So I want a case that makes both choices and confirms neither. It reads today's word count and the name of today's book from the backend first, opens the settings, turns the wheel, picks the other plan, cancels the dialog, leaves the settings, and reads both values again. Reading the backend fits this file, which already judges the confirmed daily count there rather than by what the screen displays.

The wheel needs care, because turning it to the value already in force would prove nothing. The file's own comment says item 2 gives 15 words. If the count is 15 at the start, which is likely when the confirmed test has run before, the new case turns to item 0; otherwise it turns to item 2. I am assuming that item 0 stands for something other than 15, which is probably so given that item 2 is the one that means 15.

With values: starting at 15 words, the wheel goes to item 0, and the count read at the end must still be 15. A screen that saves on every turn would leave item 0's count there and the comparison would fail. Starting at, say, 10 words, the wheel goes to item 2 and the end value must be 10, whereas an eager save would give 15. The present test passes with the eager save in both situations, because 15 is exactly what it asks for.

The plan has a similar trap. Clicking the other plan shows a change only if it is not today's plan already, so the case first asserts that today's book is not 日常口语词汇, the plan the list's second row stands for. The header comment says the confirmed test switches back at its end, so the starting state should hold in either order. If that test breaks off halfway, the new one fails on this assertion with a clear cause instead of passing emptily.

For backing out I call cancel on the dialog itself. Looking for a cancel button would mean guessing an id in the common library's layout, while cancelling a dialog is plain platform behaviour and close to what Back does. Calling dismiss on the fragment would also close it, but it would skip the cancel callback, and a wrong action attached to that callback is one of the things worth catching. I then wait until the fragment is no longer added, so the checks do not run against a dialog that is still closing.

Proving that nothing happens is harder than waiting for something to happen, since no condition becomes true. I therefore call pause after the cancellation and again after the settings are torn down, before reading the backend. That probably gives a request sent by mistake a chance to arrive, though how much time the runner's pause allows still has to be checked. The second pause also covers a screen that saves on its way out, which is why the final reading comes after destroy and not before it.

After the cancellation I also assert that the settings are not finishing. A learner who changes their mind should be back on the list, not thrown out of the screen. This check would also notice a cancel handler that runs the same code as the confirm button, if that code closes the settings, as the confirmed path probably does.

Both cases need the same way in: wait for the home to show a plan name, click tvChange, take the settings activity and wait until the total is filled. They also share the step that moves the pager to the list, waits for two books, clicks the second one and finds the dialog in the fragment tagged f1. Copying some twenty lines of waits would let the two cases drift apart, so I move each sequence into a private helper that both tests call. The confirmed test keeps its own wheel turn and its own confirm clicks.

Moving the waits must not weaken them. The settings helper still requires both a wheel and a non-empty tvTotal before it returns. The one difference is that it looks the wheel up on each poll instead of once beforehand, so a wheel that is missing throughout still never satisfies the wait. The list helper keeps the null and child-count condition, the pause before the click and the wait for the confirmDialog tag, in the same order, so it returns only when the dialog exists.

One alternative would be to put the cancelled round inside the existing test, ahead of the confirmed one. That would save opening the screens again, but a failure there would hide the confirmed path, and the test is already long. A separate case with its own name says directly which promise is broken. It should leave nothing to restore either, because its whole claim is that the backend ends as it began.

The after-count goes into an int before it is compared. If the getter returns a boxed value, passing it to assertEquals next to a primitive would be ambiguous to the compiler. Beyond that, the file needs the two extra static assertion imports, and the header comment has to describe three tests instead of two, with the home feed test now the third. The class comment should say that the count and the switch take effect only once confirmed, as that becomes part of what the class pins down.

@@ -2,7 +2,9 @@
  * Exercises the word-study screens on a 360x720dp configuration. The first test sets the daily
  * word count with the plan settings' wheel and verifies it against the backend. It then switches
  * to the other plan from the plan list, and at the end switches back so that the shared backend
- * state is as other tests expect. The second test starts on the main screen's home feed, picks a
+ * state is as other tests expect. The second test turns the wheel and picks the other plan but
+ * confirms neither, and checks that the backend keeps the count and the plan it had. The third
+ * test starts on the main screen's home feed, picks a
  * key-word book from a video row, and waits for the feed to show that book's key words. bookList
  * returns the books list only while it is shown, so the waits treat a hidden or absent list as not
  * ready.
@@ -12,6 +14,8 @@
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.pause;
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Word books: the recite plan's daily count and switching plans; the book chosen for a video's key words. */
+/**
+ * Word books: the recite plan's daily count and switching plans, each only once confirmed; the book
+ * chosen for a video's key words.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class WordBooksTest {
@@ -48,17 +55,10 @@
         AppTestRunner.SignIn.asLily();
         RouteCenter.navigate("/study/recite-words");
         ActivityController<WordStudyHomeActivityV3> home = Taps.next(WordStudyHomeActivityV3.class);
-        // The change button is clicked only once the home shows a plan name.
-        waitFor(() -> ((TextView) home.get().findViewById(R.id.tvName)).getText().length() > 0);
-        pause();
-        home.get().findViewById(R.id.tvChange).performClick();
 
         // Plan settings (its status card comes from the included layout): 15 words a day, confirmed (plaza/words/plans/edit).
-        ActivityController<WordPlanSettingsContainerActivity> settings = Taps.next(WordPlanSettingsContainerActivity.class);
+        ActivityController<WordPlanSettingsContainerActivity> settings = openPlanSettings(home);
         WheelView wheel = settings.get().findViewById(R.id.wheelView);
-        // wheel is looked up once before the wait, so the null check covers a layout without it; a
-        // filled total text marks the plan data as loaded.
-        waitFor(() -> wheel != null && ((TextView) settings.get().findViewById(R.id.tvTotal)).getText().length() > 0);
         // Wheel item 2 is expected to give 15 words, the count the backend check waits for.
         wheel.setCurrentItem(2);
         settings.get().findViewById(R.id.studyTvConfrim).performClick();
@@ -70,17 +70,7 @@
         Taps.next(WordStudyHomeActivityV3.class).pause().stop().destroy();
 
         // The plan list: the other plan, confirmed, becomes today's (plaza/words/plans/change).
-        ((androidx.viewpager2.widget.ViewPager2) settings.get().findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // bookList is called again on each poll, returning null while the list page is not shown;
-        // two children mean both plans are bound.
-        waitFor(() -> bookList(settings) != null && bookList(settings).getChildCount() == 2);
-        pause();
-        bookList(settings).getChildAt(1).performClick();
-        // f1 is the tag ViewPager2's FragmentStateAdapter gives the fragment at position 1; the
-        // confirm dialog lives in that fragment's child manager, not the activity's.
-        Fragment list = settings.get().getSupportFragmentManager().findFragmentByTag("f1");
-        waitFor(() -> list.getChildFragmentManager().findFragmentByTag("confirmDialog") != null);
-        DialogFragment confirm = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("confirmDialog");
+        DialogFragment confirm = pickTheOtherPlan(settings);
         pause();
         // The confirm button has a lib_common id inside the dialog's view.
         confirm.requireView().findViewById(com.bralatec.lib_common.R.id.llConfirm).performClick();
@@ -95,6 +85,38 @@
         NetDataImpl.getInstance().switchWordStudyPlan("701").blockingFirst();
         pause();
         switched.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void planSettingsLeftUnconfirmedKeepTheDailyCountAndThePlan() {
+        AppTestRunner.SignIn.asLily();
+        int countBefore = NetDataImpl.getInstance().getStudyTasksToday().blockingFirst().getTargetWordCount();
+        String planBefore = NetDataImpl.getInstance().getStudyTasksToday().blockingFirst().getPlan().getBook().getName();
+        // Picking the other plan proves something only while it is not today's already.
+        assertNotEquals("日常口语词汇", planBefore);
+        RouteCenter.navigate("/study/recite-words");
+        ActivityController<WordStudyHomeActivityV3> home = Taps.next(WordStudyHomeActivityV3.class);
+        ActivityController<WordPlanSettingsContainerActivity> settings = openPlanSettings(home);
+
+        // The wheel is turned away from today's count (item 2 is 15 words), without confirming.
+        WheelView wheel = settings.get().findViewById(R.id.wheelView);
+        wheel.setCurrentItem(countBefore == 15 ? 0 : 2);
+
+        // The other plan is picked, but the confirm dialog is cancelled: the settings stay open.
+        DialogFragment confirm = pickTheOtherPlan(settings);
+        pause();
+        confirm.getDialog().cancel();
+        waitFor(() -> !confirm.isAdded());
+        pause();
+        assertFalse(settings.get().isFinishing());
+
+        // The backend is read only after leaving, so that saving on the way out would show too.
+        settings.pause().stop().destroy();
+        pause();
+        int countAfter = NetDataImpl.getInstance().getStudyTasksToday().blockingFirst().getTargetWordCount();
+        assertEquals(countBefore, countAfter);
+        assertEquals(planBefore, NetDataImpl.getInstance().getStudyTasksToday().blockingFirst().getPlan().getBook().getName());
         home.pause().stop().destroy();
     }
 
@@ -123,6 +145,35 @@
         main.pause().stop().destroy();
     }
 
+    /** Opens the plan settings from the word-study home and returns them once the plan data is loaded. */
+    private static ActivityController<WordPlanSettingsContainerActivity> openPlanSettings(
+            ActivityController<WordStudyHomeActivityV3> home) {
+        // The change button is clicked only once the home shows a plan name.
+        waitFor(() -> ((TextView) home.get().findViewById(R.id.tvName)).getText().length() > 0);
+        pause();
+        home.get().findViewById(R.id.tvChange).performClick();
+        ActivityController<WordPlanSettingsContainerActivity> settings = Taps.next(WordPlanSettingsContainerActivity.class);
+        // The null check covers a layout without the wheel; a filled total text marks the plan data as loaded.
+        waitFor(() -> settings.get().findViewById(R.id.wheelView) != null
+                && ((TextView) settings.get().findViewById(R.id.tvTotal)).getText().length() > 0);
+        return settings;
+    }
+
+    /** Clicks the second plan of the plan list and returns the confirm dialog this brings up, unanswered. */
+    private static DialogFragment pickTheOtherPlan(ActivityController<WordPlanSettingsContainerActivity> settings) {
+        ((androidx.viewpager2.widget.ViewPager2) settings.get().findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        // bookList is called again on each poll, returning null while the list page is not shown;
+        // two children mean both plans are bound.
+        waitFor(() -> bookList(settings) != null && bookList(settings).getChildCount() == 2);
+        pause();
+        bookList(settings).getChildAt(1).performClick();
+        // f1 is the tag ViewPager2's FragmentStateAdapter gives the fragment at position 1; the
+        // confirm dialog lives in that fragment's child manager, not the activity's.
+        Fragment list = settings.get().getSupportFragmentManager().findFragmentByTag("f1");
+        waitFor(() -> list.getChildFragmentManager().findFragmentByTag("confirmDialog") != null);
+        return (DialogFragment) list.getChildFragmentManager().findFragmentByTag("confirmDialog");
+    }
+
     /**
      * Returns null unless rvBooks exists, is a RecyclerView and is shown, including every ancestor
      * being visible, so callers check for null before counting children.
